Hidden menu entries can be switched off one by one, but there is no way to take everything back in one step. A user who has hidden several entries across the templates, product, item popup and data exchange menus has to open each menu and re-enable each entry by hand. The settings screen also cannot tell whether anything is hidden at all, so it cannot offer a "show everything again" action only when one is useful. Provide a reset for one menu and for all of them, plus a reliable count of hidden entries.

Each configurable menu gets one int mask in the shared preferences, stored under "menuMask" followed by the menu's index. A set bit i hides entry i. `loadSwitchMask` and `storeSwitchMask` read and write the raw value. `applyMenu` walks the entries of an inflated menu and hides every entry whose bit is set, stopping after 32 entries. That covers choosing what to hide. There is no operation for undoing it. The only way back is to store a mask of 0 through `storeSwitchMask`, once per menu. Callers would need to know that 0 means "nothing hidden" and would need to loop over menu indices that this class keeps private.

Callers also cannot honestly ask whether anything is hidden. `loadSwitchMask(m) != 0` looks like the answer, but it is not reliable. The mask is a plain int, and the menu behind it can have fewer entries than the mask has bits. If a menu lost entries, or a stale value got stored, bits above the last entry stay set. They hide nothing, because `applyMenu` only looks at indices below `menu.size()`, yet they make the mask non-zero. A count has to be limited to the bits that match real entries, and only the first 32 of those.

So I want three public operations. The first resets one menu. The second resets all menus. The third counts the hidden entries of a menu and sits behind a yes/no check across all menus. The reset writes 0 through `storeSwitchMask`. I keep the preference key exactly as it is, so masks that are already saved keep their meaning. Instead of a separate remove call on the preferences, I rely on 0 being the default that `loadSwitchMask` already passes to `SharedPrefs.getInt`. After a reset, reading the value gives the same 0 as a key that was never written.

The string "menuMask" appears in both accessors. The limit 32 sits inside `applyMenu` and will also be needed for counting. I move both into private constants next to `menus` and `titles`, with lowercase names to match those fields, and use them in all places. The key text does not change, so this is about keeping the two values consistent, not about a new format. The class comment gets a sentence about the 32-entry limit and about resetting.

For the count, I reuse `getItemNames`. It already inflates the right menu resource, returns null for an unknown index, and returns null for an empty menu. So a non-null result has at least one name. I take n as the smaller of the name count and 32. For n below 32 the valid bits are `(1 << n) - 1`. For n equal to 32 the mask must be -1, because `1 << 32` wraps to 1 in Java and would give 0. `Integer.bitCount` of the stored mask ANDed with that gives the count. An unknown menu index gives 0.

Two examples. Say a menu has two entries and its stored mask is 5, which is bits 0 and 2. Today the only signal is "mask is 5, so something is hidden". With the count, the valid mask is 3, 5 & 3 is 1, and the count is 1. That matches `applyMenu`, which hides only entry 0. Now say the user has hidden entries in the product menu and the data exchange menu. Today they must clear each mask separately. After the reset-all call, `loadSwitchMask` returns 0 for indices 0 through 3, `applyMenu` hides nothing, and the check across all menus reports false.

The single-menu reset ignores indices outside `menus`, just as `getMenuTitle` and `getItemNames` already treat out-of-range indices as "no such menu". That way no stray keys get written. Reset-all loops over `menus.length`, so a menu added to the arrays later is included without further work. The check across all menus uses the count rather than the raw mask, which avoids the stale-bit false positive. Its cost is that it inflates each menu once, but it is meant for a settings screen and not for drawing a menu. `storeSwitchMask`, `loadSwitchMask`, `applyMenu` and the title helpers keep their signatures and results. Existing callers, including the settings test that expects a mask of 1 for menu 1, behave as they do now.

I considered letting `applyMenu` also call `setVisible(true)` for cleared bits, so that a reset takes effect in a menu that is already shown. I am leaving that alone. Activities probably hide some entries themselves depending on state, and re-showing them here would override that. A reset therefore takes effect the next time a menu is inflated or prepared, which is how hiding works today as well.

A test should store a mask for menu 1, call the single reset, and expect `loadSwitchMask(1)` to be 0. It should store masks for two menus, reset all, and expect false from the check. It should store a mask whose set bits partly lie beyond the product menu's size and compare the count with the number of entries `applyMenu` actually hides. Finally, it should check that an out-of-range index gives a count of 0 and that resetting that index writes nothing.

@@ -10,6 +10,8 @@
 /**
  * Menues, deren Eintraege der Benutzer ausblenden kann (activity_menues). Je Menue eine Maske:
  * Bit i gesetzt = Eintrag i ausgeblendet. Die Masken stehen in den SharedPrefs.
+ * Nur die ersten 32 Eintraege eines Menues lassen sich ausblenden; zuruecksetzen geht je Menue
+ * oder fuer alle Menues auf einmal.
  */
 public abstract class MenuHelper {
 
@@ -26,6 +28,11 @@
             R.string.menuTitleItemPopup,
             R.string.menuTitleDataExchange,
     };
+
+    /** Schluessel-Praefix der Masken in den SharedPrefs, dahinter der Index des Menues */
+    private static final String maskKey = "menuMask";
+    /** eine int-Maske reicht fuer hoechstens so viele Eintraege */
+    private static final int maxItems = 32;
 
     /** Titel aller einstellbaren Menues */
     public static String[] getItems() {
@@ -48,6 +55,15 @@
         return Vorrat.appContext.getString(titles[menuId]);
     }
 
+    /** Anzahl der ausgeblendeten Eintraege des Menues, 0 wenn es das Menue nicht gibt */
+    public static int countHidden(int menuId) {
+        String[] names = getItemNames(menuId);
+        if (names == null) return 0;
+        int n = Math.min(names.length, maxItems);
+        int valid = n >= maxItems ? -1 : (1 << n) - 1;
+        return Integer.bitCount(loadSwitchMask(menuId) & valid);
+    }
+
     /** Titel der Eintraege des Menues, null wenn es das Menue nicht gibt */
     public static String[] getItemNames(int menuId) {
         if (menuId < 0 || menuId >= menus.length) return null;
@@ -62,11 +78,17 @@
     }
 
     public static int loadSwitchMask(int menuId) {
-        return SharedPrefs.getInt("menuMask" + menuId, 0);
+        return SharedPrefs.getInt(maskKey + menuId, 0);
     }
 
     public static void storeSwitchMask(int menuId, int mask) {
-        SharedPrefs.putInt("menuMask" + menuId, mask);
+        SharedPrefs.putInt(maskKey + menuId, mask);
+    }
+
+    /** blendet alle Eintraege des Menues wieder ein */
+    public static void resetSwitchMask(int menuId) {
+        if (menuId < 0 || menuId >= menus.length) return;
+        storeSwitchMask(menuId, 0);
     }
 
     /** blendet die vom Benutzer abgewaehlten Eintraege des Menues menuRes aus */
@@ -74,10 +96,23 @@
         for (int m = 0; m < menus.length; m++) {
             if (menus[m] != menuRes) continue;
             int mask = loadSwitchMask(m);
-            for (int i = 0; i < menu.size() && i < 32; i++) {
+            for (int i = 0; i < menu.size() && i < maxItems; i++) {
                 MenuItem item = menu.getItem(i);
                 if ((mask & (1 << i)) != 0) item.setVisible(false);
             }
         }
     }
+
+    /** blendet in allen einstellbaren Menues wieder alle Eintraege ein */
+    public static void resetAll() {
+        for (int m = 0; m < menus.length; m++) resetSwitchMask(m);
+    }
+
+    /** true, wenn in irgendeinem einstellbaren Menue ein Eintrag ausgeblendet ist */
+    public static boolean hasHiddenItems() {
+        for (int m = 0; m < menus.length; m++) {
+            if (countHidden(m) > 0) return true;
+        }
+        return false;
+    }
 }
